Chat events on the regular route can carry several messages in one body, but IT and peer-to-peer events cannot. If either of those arrives with an array as its body, the whole array is treated as one message, so the room callback never receives the individual messages. IT and peer-to-peer events should accept an array as well, delivering all its messages in order in a single callback, each stamped with the event's `ts`. Events with a single message must behave as they do now, and a missing body on these two routes must still raise `JSONException`.

`parseData` treats the body differently depending on the route. For a regular message it checks whether `body` is a `JSONArray` and, if so, converts each element into its own `ChatMessage`. The `chat_it` and `chat_p2p` branches make no such check. They call `getString("body")`, ask `JsonHelper` for exactly one `ChatMessage`, stamp it and pass on a list that always has one entry. The callbacks already take a list, so the limit lies only in how these two branches read the body.

Take an IT event with `ts` 1700000000000 and a body that is an array of two message objects. Today the text of the whole array goes to `fromJson` with `ChatMessage` as the target. An array does not fit a single object, so the helper probably throws, and `onChatToIT` is then not reached. With the change, `onChatToIT` is called once with two messages in array order, both carrying 1700000000000. A peer-to-peer event with the same body ends in one `onChatMessage` call with the same two entries.

If the body is one object instead, today's result is a list of one stamped message, and it stays that way. The new code converts the object to a string and maps it with the same `fromJson` call, so only the route to that string differs.

The simplest approach would be to copy the array loop into both branches, but that would leave three copies of the same mapping and stamping code. I prefer one private function, `parseMessages`, which takes the body and the timestamp. It treats an array as its elements and anything else as a single item, then maps and stamps each item. The regular array case can call it too, so its inline loop goes away and batches are decoded the same way on every route.

I don't want to send all three routes through one shared check of the body, because they disagree on purpose about a missing body. The regular route sends an empty list to the callback when the body is absent or of another type, while the IT route throws `JSONException`, as its comment says. So the regular route keeps its own type checks around the call. The other two read the body with `get("body")`, which throws `JSONException` for a missing key just as `getString` does. The IT comment names `getString`, so it has to name `get` instead.

Passing the value from `get` rather than a string is what lets the function see whether it holds an array. A body that is itself a string still reaches `fromJson` with the same text, because calling `toString` on a string returns it unchanged. An empty array on the IT or peer-to-peer route produces a callback with an empty list, which matches what the regular loop already does with an empty array. If one element cannot be mapped, the exception leaves `parseData` before the callback runs, so no partial batch is delivered. The regular loop fails in the same way today, and I see no reason to make the other two routes more lenient.

`SocketIOClient` builds the client with `ChatClient(roomCallback)` and feeds it through `parseData(obj)`. Neither signature changes, and the new function is private, so that code needs no adjustment. Whoever implements `onChatToIT` should still be checked, since an implementation that reads only the first entry would drop the rest of a batch. The header comment should also say that these three kinds of event accept either form.

Tests should send a two-element array on the IT and peer-to-peer routes and check for one callback, the order of the messages and the timestamp on each. They should also cover a single object and an empty array on both routes, plus the `JSONException` for a missing body. A regular array event belongs there too, since its loop moves into the shared function.

@@ -2,7 +2,8 @@
  * Decodes chat socket events into lists of ChatMessage objects and hands them to the room
  * callback, choosing the route from the event's ssid. Regular and peer-to-peer messages both reach
  * the chat-message handler, IT messages reach the IT handler, and teacher messages or unmatched
- * ssids produce no callback. Every message is stamped with the envelope's ts value.
+ * ssids produce no callback. Every message is stamped with the envelope's ts value. Regular,
+ * peer-to-peer and IT events may each carry a single message or an array of them.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -29,17 +30,7 @@
             // The body may be an array of several messages or a single object; an absent or
             // other-typed body still sends an empty list to the callback.
             if (eventObj.has("body") && eventObj.get("body") is JSONArray) {
-                val jsonArray = eventObj.getJSONArray("body")
-                val arraySize = jsonArray.length()
-
-                for (i in 0 until arraySize) {
-                    // Each element is turned back into a string so the JSON helper can map it onto
-                    // ChatMessage.
-                    val msgItem = JsonHelper.getInstance()
-                        .fromJson(jsonArray[i].toString(), ChatMessage::class.java) as ChatMessage
-                    msgItem.timestamp = timestamp
-                    chatList.add(msgItem)
-                }
+                chatList.addAll(parseMessages(eventObj.getJSONArray("body"), timestamp))
             } else if (eventObj.has("body") && eventObj.get("body") is JSONObject) {
                 val msgItem = JsonHelper.getInstance()
                     .fromJson(eventObj.getString("body"), ChatMessage::class.java) as ChatMessage
@@ -50,20 +41,28 @@
         } else if (ssid == SocketConstant.Chat_ssid.chat_teacher) {
             // Teacher chat messages are ignored
         } else if (ssid == SocketConstant.Chat_ssid.chat_it) {
-            val chatList: MutableList<ChatMessage> = ArrayList()
-            // Unlike the regular path, getString throws JSONException here when body is absent.
-            val msgItem = JsonHelper.getInstance()
-                .fromJson(eventObj.getString("body"), ChatMessage::class.java) as ChatMessage
-            msgItem.timestamp = timestamp
-            chatList.add(msgItem)
+            // Unlike the regular path, get throws JSONException here when body is absent.
+            val chatList = parseMessages(eventObj.get("body"), timestamp)
             roomCallback?.onChatToIT(chatList)
         } else if (ssid == SocketConstant.Chat_ssid.chat_p2p) {
-            val chatList: MutableList<ChatMessage> = ArrayList()
-            val msgItem = JsonHelper.getInstance()
-                .fromJson(eventObj.getString("body"), ChatMessage::class.java) as ChatMessage
-            msgItem.timestamp = timestamp
-            chatList.add(msgItem)
+            val chatList = parseMessages(eventObj.get("body"), timestamp)
             roomCallback?.onChatMessage(chatList)
         }
     }
+
+    // An array body yields one message per element, in order; any other body is a single message.
+    private fun parseMessages(body: Any, timestamp: Long): MutableList<ChatMessage> {
+        val items = if (body is JSONArray) List(body.length()) { body[it] } else listOf(body)
+        val chatList: MutableList<ChatMessage> = ArrayList()
+
+        for (item in items) {
+            // Each item is turned back into a string so the JSON helper can map it onto
+            // ChatMessage.
+            val msgItem = JsonHelper.getInstance()
+                .fromJson(item.toString(), ChatMessage::class.java) as ChatMessage
+            msgItem.timestamp = timestamp
+            chatList.add(msgItem)
+        }
+        return chatList
+    }
 }
